A baseline creation request can only say yes or no when it is validated. When a request is rejected, the caller cannot tell whether the title was empty, no date or label selector was given, or one particular selector was bad. It cannot report that back to the user. Requests should be able to list every reason they are invalid, and validation should agree with that list.

A request built with the no-argument constructor should also validate cleanly, without crashing, when its selectors were never set.

Today `validate` checks `StringUtils.isEmpty(title) || selectors.isEmpty()` and, if both pass, streams the selectors through `BlSelectorOperationDto::validate` with `allMatch`. The result is a single boolean, and all the detail is thrown away. A payload with title "t" and neither date nor label gives an empty selector list and returns false. A payload with an empty title also returns false. So does a payload with one bad label selector. A caller building an error response has no way to tell these three cases apart. The short-circuit also means that once the title fails, nothing is learned about the selectors.

I want a method that returns a list of human-readable reasons, and `validate` should become `getValidationErrors().isEmpty()`. That gives one source of truth, so the boolean and the messages can never disagree. The method checks the title first. It then checks whether the selector list is missing or empty. Otherwise it walks the selectors by index and records each one whose own `validate` fails, along with its position and `getType()`. Throwing an exception with a message would be the other option the code hints at. But `validate` is already a boolean query that the conversion path and tests rely on, and a list of reasons lets a caller report every problem at once. I keep the boolean method and its name unchanged.

Edge cases matter. With title "t" and no selectors, the old code gives false. The new code also gives false, with the single message "at least one date or label selector is required". With an empty title and no selectors, the old code gives false. The new code gives false with two messages, title first. The one real behaviour difference is a request from the no-argument constructor whose selectors were never set. With a non-empty title, the old code throws a NullPointerException on `selectors.isEmpty()`. The new code treats null like empty and returns false. The no-argument constructor's comment says selectors must be set before `validate` is called, and that stops being true, so I reword it. A null element inside the list still fails on its `validate` call, as it does under `allMatch` today.

All selectors are now checked even after the title fails. This changes no boolean outcome, and selector `validate` is probably free of side effects, though that is worth a quick look. Known callers only assert true or false from `validate` after `convertPayloadToRequestDto`. Those results stay the same: a DYNAMIC request with a date selector still validates true, and empty-title or selector-less payloads still give false.

A test should pin several things down. An empty title with no selectors yields exactly two messages, title first. A payload with only a valid date yields an empty list and `validate` true. A bad selector at index 1 is reported with index 1 and its type. A bare `new BlCreateDto().setTitle("t")` returns false instead of throwing.

@@ -23,8 +23,8 @@
     private List<BlSelectorOperationDto<?>> selectors;
 
     /**
-     * Leaves every field null, including type and selectors, so selectors must be set before
-     * validate is called.
+     * Leaves every field null, including type and selectors. validate treats a null selector
+     * list as missing and reports it rather than failing.
      */
     public BlCreateDto(){}
     public BlCreateDto(AssetIdDto assetIdDto, String title, BlType type, List<BlSelectorOperationDto<?>> blSelectorOperationDtos) {
@@ -41,15 +41,31 @@
     }
 
     public boolean validate() {
-        // A null or empty title fails, since StringUtils.isEmpty treats null as empty. An empty
-        // selector list fails too.
-        if(StringUtils.isEmpty(title) || selectors.isEmpty()) {
-            return false;
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason this request is invalid, in the order title, selector list, then each
+     * selector by position. An empty list means validate returns true.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        // A null or empty title fails, since StringUtils.isEmpty treats null as empty.
+        if(StringUtils.isEmpty(title)) {
+            errors.add("title must not be empty");
+        }
+        // A null or empty selector list fails; otherwise each selector must pass its own validate.
+        if(selectors == null || selectors.isEmpty()) {
+            errors.add("at least one date or label selector is required");
         } else {
-            // Otherwise each selector must pass its own validate, and allMatch stops at the first
-            // one that fails.
-            return selectors.stream().allMatch(BlSelectorOperationDto::validate);
+            for(int i = 0; i < selectors.size(); i++) {
+                BlSelectorOperationDto<?> selector = selectors.get(i);
+                if(!selector.validate()) {
+                    errors.add("selector " + i + " of type " + selector.getType() + " is invalid");
+                }
+            }
         }
+        return errors;
     }
 
 
